When a track is paused and the player is then released, for example because the feed drops it, tapping play again on that row starts the track over from the beginning. The listener loses their place, which is annoying for long recordings. Resuming after a release should continue from the point where playback stopped, and the row should show that restored time as soon as the audio starts. A track that had already finished should still start from zero. Choosing a new track, or starting one fresh, must keep starting at zero as it does today.

The player keeps one `MediaPlayer` and remembers only the URL in `trackUrl`, so `resume` can rebuild it after `release`. When `resume` finds `mediaPlayer` null, it calls `startPlay(trackUrl)`, and `startPlay` builds a new player, sets the data source and calls `prepareAsync`. In `onPrepared` the player simply calls `mp.start()`, so the track plays from position zero. The comment in `resume` says so plainly: "playback begins again at zero". Nothing records where the old player was before `release` freed it, so that information is gone.

The adapter reaches this path when the user has paused a track. It checks `isPlaying()`, which is false after release because of the null check. It then checks `isPlaybackOnPause()`, which stays true because `release` does not touch that flag, and calls `resume()`. So a paused, then released, then resumed track is a real sequence, and today it always restarts.

The fix has two parts. `release` has to save the position before the player is freed, and `onPrepared` has to seek to that position before starting. Only the resume path should carry the position. The public `startPlay(String)` is what the adapter calls for a new row or a fresh start, and it must keep starting at zero. So I keep `startPlay(String)` as it is for callers and have it delegate to a private `startPlay(String, int)` with zero. `resume` calls the private overload with the saved position. I considered letting `startPlay` restore whenever the URL matches the saved one. That would quietly change what the adapter gets when it deliberately starts a track, so I reject it.

The overload stores the requested start in `pendingSeekMs`, which `onPrepared` reads. It also clears `releasedPositionMs`, so a saved position is used at most once. Without that, a stale position from an earlier release could linger after the user moved on to other tracks. The catch block in `startPlay` also resets `pendingSeekMs`, so a failed `setDataSource` leaves no pending seek behind for the next preparation.

In `release`, reading the position needs care. `getCurrentPosition` can throw `IllegalStateException` when the player is in its error state. It may also do so while the player is still preparing. So the read sits in its own try, falls back to zero, and cannot stop the `release` call that follows. There is one more case. If `release` comes while a restore is still preparing, `pendingSeekMs` is above zero and the new player's position means nothing yet. In that case the pending value is kept as the released position, so a second release in quick succession does not lose the place.

In `onPrepared`, the pending value is copied into a local and the field is cleared first. The seek is applied only when the value is above zero and below `mp.getDuration()`. This covers the finished-track case. After completion the position probably equals the duration, and seeking there would end playback at once. Dropping it gives the required start from zero. It also covers streams where the duration is unknown and reported as -1, since no positive position is below -1. `seekTo` is called in the Prepared state before `start`, which is a valid order for `MediaPlayer`.

The worker thread only writes the note after its first one-second sleep. Until then, a restored track would show nothing useful. So when a position is restored, `onPrepared` sets the note right away, to the restored time and the duration. I use the requested position and not `getCurrentPosition()`, because `seekTo` is asynchronous and the player may still report the old value. `onPrepared` runs on the thread that created the player, here the UI thread, so setting the text directly is fine there. For a fresh start I leave the note alone, so that path behaves exactly as now.

To write that note I need the same "mm:ss" formatting that `run` builds inline, twice, once for the duration and once for the elapsed time. Copying that block a third time would be poor. I move it into a private static `formatTime(long)` and let `run` and `onPrepared` both call it. The rule stays the same: minutes and seconds above 9 are written as they are, and others get a leading "0". The example comments move onto the helper. One small difference is that `run` now reads `getCurrentPosition()` once for the elapsed text instead of twice. This makes minutes and seconds consistent with each other, and the output format does not change.

Here is a worked example. Take a 200000 ms track, paused at 95000 ms, then released, then resumed. Today `resume` calls `startPlay`, and `onPrepared` starts at 0. The first tick then shows "00:01 / 03:20". With the change, `release` stores 95000. `resume` passes 95000 as the pending seek, and `onPrepared` sees 95000 > 0 and 95000 < 200000. It seeks there, starts, and at once shows "01:35 / 03:20", since 95000 ms gives 1 minute and 35 seconds and 200000 ms gives 3 and 20.

A second example is a track that finished and was then released. Its position is probably 200000, which is not below 200000, so the start falls back to zero and no note is written early. That matches today's behaviour for that case.

For a -1 duration, the old code computed -1 / 1000 as 0 in int arithmetic and printed "00:00". The helper takes a long, and -1 / 1000 is still 0, so the text is again "00:00".

Other comments need fixing too. The javadoc and inline comment on `resume` now describe continuing from the saved point. The `startPlay` javadoc notes that it starts from the beginning. The new fields get short comments in the style of the existing ones. `clearInstance` drops the whole object, saved position included. That is correct, because a new instance means a new player with no shared history.

A test should pin down several things. After pause, release and resume, playback continues from the saved position and the note shows the restored time immediately. A position at or past the duration restarts from zero. A plain `startPlay` after a release still starts at zero and does not use the saved value later. Releasing during a restore keeps the pending position for the next resume. The formatter should give "05:05" for 305000, "00:09" for 9000 and "12:00" for 720000.

@@ -39,6 +39,15 @@
      * Kept so resume can reload the track after release.
      */
     private String trackUrl;
+    /**
+     * Position in ms the player had when release freed it, so resume can continue from there
+     * instead of from zero. Used at most once.
+     */
+    private int releasedPositionMs = 0;
+    /**
+     * Position in ms that onPrepared seeks to before starting; zero means start at the beginning.
+     */
+    private int pendingSeekMs = 0;
 
     private AudioPlayerV2() {
     }
@@ -105,13 +114,14 @@
     }
 
     /**
-     * If released, a fresh player is built and the last track is prepared again.
+     * If released, a fresh player is built and the last track is prepared again, continuing from
+     * the position it had at release.
      */
     public void resume() {
-        // After release, startPlay builds and prepares a new player, so playback begins again at
-        // zero.
+        // After release, a new player is built and prepared, and onPrepared seeks to the position
+        // saved by release, so playback continues where it stopped.
         if (mediaPlayer == null) {
-            startPlay(trackUrl);
+            startPlay(trackUrl, releasedPositionMs);
             return;
         }
         // Continues from the paused point and launches a new worker, since a worker that saw the
@@ -128,6 +138,17 @@
                 // The flag goes up before release, so a worker waking from its sleep sees it and
                 // breaks out.
                 mediaPlayerIsReleased = true;
+                if (pendingSeekMs > 0) {
+                    // Still preparing towards a restored position, so that position is kept.
+                    releasedPositionMs = pendingSeekMs;
+                } else {
+                    try {
+                        releasedPositionMs = mediaPlayer.getCurrentPosition();
+                    } catch (IllegalStateException e) {
+                        // No valid position in this state; resume then starts from zero.
+                        releasedPositionMs = 0;
+                    }
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
             } catch (Exception e) {
@@ -151,6 +172,15 @@
     @Override
     public void onPrepared(final MediaPlayer mp) {
         viewHolder.setPauseImg(context);
+        // A saved position at or past the end is dropped, so a track released after it finished
+        // plays again from zero.
+        int startPositionMs = pendingSeekMs;
+        pendingSeekMs = 0;
+        if (startPositionMs > 0 && startPositionMs < mp.getDuration()) {
+            mp.seekTo(startPositionMs);
+        } else {
+            startPositionMs = 0;
+        }
         mp.start();
         viewHolder.getBinding().seekbar.setVisibility(View.VISIBLE);
         viewHolder.getBinding().seekbar.setMax(mp.getDuration() / 1000);
@@ -171,6 +201,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        if (startPositionMs > 0) {
+            // The restored position is shown at once rather than after the first one-second tick
+            // of run; the requested position is used since seekTo completes asynchronously.
+            viewHolder.getBinding().note.setText(formatTime(startPositionMs) + " / " + formatTime(mp.getDuration()));
+        }
         // Must follow mp.start(), because run leaves its loop at once when the player is not
         // playing.
         new Thread(this).start();
@@ -185,12 +220,23 @@
 
     /**
      * Puts the row in its loading state, then resets the live player to idle so a new source is
-     * accepted, or builds one if it was released. Playback begins later in onPrepared.
+     * accepted, or builds one if it was released. Playback begins later in onPrepared, from the
+     * start of the track.
      */
     public void startPlay(String fileUrl) {
+        startPlay(fileUrl, 0);
+    }
+
+    /**
+     * Same as startPlay(String), but onPrepared seeks to startPositionMs before playing.
+     */
+    private void startPlay(String fileUrl, int startPositionMs) {
 
         viewHolder.showProgress(this.context);
         trackUrl = fileUrl;
+        pendingSeekMs = startPositionMs;
+        // A position saved by an earlier release is used at most once.
+        releasedPositionMs = 0;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         } else {
@@ -201,12 +247,35 @@
             mediaPlayer.setDataSource(fileUrl);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            pendingSeekMs = 0;
             Toast.makeText(context, context.getString(R.string.error_operation), Toast.LENGTH_SHORT).show();
             viewHolder.getBinding().progressBar.setVisibility(View.INVISIBLE);
             viewHolder.getBinding().note.setText(null);
             viewHolder.setPlayImg(this.context);
             Log.d("media_player_tag", this.context.getString(R.string.error_operation));
         }
+    }
+
+    /**
+     * Formats a time in ms as minutes and seconds, each below 10 padded to two digits, e.g.
+     * 305000 ms gives "05:05", 9000 ms gives "00:09" and a 12-minute length gives "12:00".
+     */
+    private static String formatTime(long timeMs) {
+        long minutes = timeMs / 1000 / 60;
+        long seconds = (timeMs / 1000) % 60;
+        String text;
+        if (minutes > 9) {
+            text = String.valueOf(minutes);
+        } else {
+            text = "0" + minutes;
+        }
+        text += ":";
+        if (seconds > 9) {
+            text += String.valueOf(seconds);
+        } else {
+            text += "0" + seconds;
+        }
+        return text;
     }
 
     @Override
@@ -225,40 +294,9 @@
                 // The millisecond position is divided by 1000 to match the seek bar's units of
                 // seconds.
                 viewHolder.getBinding().seekbar.setProgress(mp.getCurrentPosition() / 1000);
-                int duration = mp.getDuration();
-                String durationText;
-                // Minutes and seconds below 10 are padded to two digits, e.g. 305000 ms gives 5
-                // and 5, so "05:05"; a 12-minute length gives "12:00".
-                long durationCounterM = duration / 1000 / 60;
-                long durationCounterS = (duration / 1000) % 60;
-                if (durationCounterM > 9) {
-                    durationText = String.valueOf(durationCounterM) + ":";
-                } else {
-                    durationText = "0" + durationCounterM + ":";
-                }
-                if (durationCounterS > 9) {
-                    durationText += String.valueOf(durationCounterS);
-                } else {
-                    durationText += "0" + durationCounterS;
-                }
-                String currentTimeText;
-                // Elapsed time follows the same rule, e.g. 9000 ms gives "00:09".
-                long currentCounterM = mp.getCurrentPosition() / 1000 / 60;
-                long currentCounterS = (mp.getCurrentPosition() / 1000) % 60;
-                if (currentCounterM > 9) {
-                    currentTimeText = String.valueOf(currentCounterM);
-                } else {
-                    currentTimeText = "0" + currentCounterM;
-                }
-                currentTimeText += ":";
-                if (currentCounterS > 9) {
-                    currentTimeText += String.valueOf(currentCounterS);
-                } else {
-                    currentTimeText += "0" + currentCounterS;
-                }
-
-                final String finalDurationText = durationText;
-                final String finalCurrentTimeText = currentTimeText;
+                // Length and elapsed time share the padded "mm:ss" form of formatTime.
+                final String finalDurationText = formatTime(mp.getDuration());
+                final String finalCurrentTimeText = formatTime(mp.getCurrentPosition());
                 // Posted to the note view so the text is set on the UI thread, not on this worker.
                 viewHolder.getBinding().note.post(() ->
                         viewHolder.getBinding().note.setText(finalCurrentTimeText + " / " + finalDurationText));
